When the other party's call is missed, rejected or blocked, the call log direction lookup reports it as unknown, although such a call was plainly received. The duration lookup for incoming calls accepts missed calls but ignores rejected and blocked ones. Both lookups should treat all three as incoming, so that unanswered calls are classified correctly and the two agree. Voicemail entries and calls answered on another device stay unknown.

findCallDirection turns the type of the matched row into an EQDirection, but its switch knows only INCOMING_TYPE and OUTGOING_TYPE. Everything else falls to the default branch and becomes UNKNOWN, and the comment above the variable even gives a missed call as the example. That loses information the call log holds: a missed, rejected or blocked call was received by this device, whatever happened to it afterwards. findCallDuration already takes a wider view, since for INCOMING it admits types 1 and 3, so the two methods disagree about what a missed call is.

Extending the switch alone is not enough. With UNKNOWN, findCallDuration adds no type condition, so a rejected row can be found. Once the direction lookup says INCOMING for that same row, a caller that passes the result on would get a filter that shuts the row out. The voice collector uses both lookups with the same phone number and scenario id, and it probably does feed one into the other, though that still has to be checked. The filter therefore has to accept exactly the types the switch maps to INCOMING.

Take a rejected call, type 5, with a timestamp of 100000 and a slice of 5000. Today the direction is UNKNOWN, and the INCOMING filter reads date >= 95000 and (type = 1 or type = 3), which skips the row. If an earlier answered call from the same number lies in the window, that one is left as the candidate, which is worse than finding nothing. Afterwards the direction is INCOMING and the filter ends in type in (1, 3, 5, 6), so the rejected row is considered, probably with a duration of zero. A missed call, type 3, already passes the filter; only its direction changes, from UNKNOWN to INCOMING.

I considered treating every type other than outgoing as incoming, but that claims too much. A voicemail entry describes a message, and its duration would be the length of that message, not of the call. A call answered on another device was not carried by this one. Both stay in the default branch, with a comment to say so, and an unfamiliar type also remains UNKNOWN. I build the condition from the CallLog.Calls constants instead of more bare digits, so it can be compared with the case labels by eye. They are compile-time integers, so an older platform that never writes types 5 or 6 simply has no such rows to match.

A test should pin the direction for each type: 1, 3, 5 and 6 give INCOMING, 2 gives OUTGOING, and 4 and 7 give UNKNOWN. For the duration lookup, it should check that INCOMING admits a rejected and a blocked row and still refuses an outgoing one, and that a newer rejected row wins over an older answered one from the same number, given the newest-first order I expect from the default sort. The OUTGOING filter and the absence of a filter for other directions should hold as they are.

@@ -112,10 +112,15 @@
         //Query du content Provider
         String[] PROJECTION = new String[]{android.provider.CallLog.Calls.NUMBER, android.provider.CallLog.Calls.DATE, android.provider.CallLog.Calls.DURATION};
         String where = CallLog.Calls.DATE + " >= " + (timestamp - timeSlice);
-        // The type codes follow CallLog.Calls: incoming (1) and missed (3) are both accepted for
-        // INCOMING, and outgoing (2) for OUTGOING. Any other direction adds no type filter.
+        // INCOMING accepts every type that findCallDirection maps to it: answered (1), missed (3),
+        // rejected (5) and blocked (6). OUTGOING accepts only outgoing (2). Any other direction
+        // adds no type filter.
         if (direction == EQDirection.INCOMING) {
-            where += " and (type = 1 or type = 3)";
+            where += " and " + CallLog.Calls.TYPE + " in ("
+                    + CallLog.Calls.INCOMING_TYPE + ", "
+                    + CallLog.Calls.MISSED_TYPE + ", "
+                    + CallLog.Calls.REJECTED_TYPE + ", "
+                    + CallLog.Calls.BLOCKED_TYPE + ")";
         } else if (direction == EQDirection.OUTGOING) {
             where += " and type = 2";
         }
@@ -179,7 +184,8 @@
         EQLog.i(TAG, "searchCallDurationFromDatabase(" + incomingNumber + ", " + timestamp + ")");
 
         // UNKNOWN is kept when nothing matches, on any error, and for a matched row whose type is
-        // neither incoming nor outgoing, such as a missed call.
+        // neither a received call (answered, missed, rejected or blocked) nor an outgoing one,
+        // such as a voicemail entry.
         EQDirection direction = EQDirection.UNKNOWN;
         Uri call = Uri.parse("content://call_log/calls");
 
@@ -207,12 +213,19 @@
                             EQLog.v(TAG, "Phone numbers seems to be the same, set the duration info");
 
                             switch (type) {
+                                // A call that was not answered is still an incoming one. Keep
+                                // these types in line with the filter of findCallDuration.
                                 case CallLog.Calls.INCOMING_TYPE:
+                                case CallLog.Calls.MISSED_TYPE:
+                                case CallLog.Calls.REJECTED_TYPE:
+                                case CallLog.Calls.BLOCKED_TYPE:
                                     direction = EQDirection.INCOMING;
                                     break;
                                 case CallLog.Calls.OUTGOING_TYPE:
                                     direction = EQDirection.OUTGOING;
                                     break;
+                                // Voicemail entries and calls answered on another device were not
+                                // carried by this device.
                                 default:
                                     direction = EQDirection.UNKNOWN;
                                     break;
